The session frequency report says how many interstitials were shown, but not where. Shows on the splash screen, on the way back to the launcher and everywhere else all end up in one total, so a high figure cannot be traced to the placement that caused it.

Please have the session report also give the number of shows for BackToLauncher, for Splash and for all remaining placements together, as additional analytics events, leaving out any of the three with no shows. These counts should cover the same period as the total. The existing total event must stay as it is.

The starting point is what `reportSessionFrequency` can say today. It reads one integer, `MMKV_KEY_DISPLAY_COUNT`, turns it into a label, writes zero back and logs `Interstitial_Session_Frequency` with a single `Frequency` value. Nothing in that event tells one placement from another, and nothing in the store would let it.

The information does exist at the moment of a show. `onInterstitialShown` receives `placement` and compares it with `BackToLauncher` and `Splash` to send two extra view events. After that the name is dropped: the count goes up by one regardless of where the ad appeared. So the cause is simply that the placement never reaches the stored state, and by the time the session is reported it is gone.

The two extra topic events might look like an answer already, but they are one-off view events and carry no session figure. They show that a splash ad was seen, not that a session had seven of them. The session figure needs its own accumulation next to the total, with the same life span.

I want a small fixed set of groups: the two names the code already distinguishes, plus `Other` for the rest. The alternative is a counter for each placement string that comes in. That would need a stored list of the names seen so that reporting and resetting could find their keys, and it would let arbitrary strings become analytics parameter names. The wrapper passes its `appPlacement` straight through, so the range of values is not bounded here. Three groups keep both the store and the events bounded.

The names move into constants because they now serve two purposes: choosing the extra view event and choosing the counter. If they stayed as separate literals, a rename in one place would quietly send splash shows into `Other`. `PLACEMENT_GROUPS` then drives the grouping, the report and the reset alike, so a further group only has to be added to that array to be handled in all three.

For storage I keep the same preference store and derive each key from a prefix and the group name, giving for instance `MMKV_KEY_DISPLAY_COUNT_Splash`. The existing total key keeps its name and its meaning. I considered computing the total as the sum of the groups, which would save a write per show, but a count saved before the update would then be ignored in the first report. Keeping the total independent avoids that.

On the analytics side I add an event, `Interstitial_Placement_Frequency`, rather than extra parameters on `Interstitial_Session_Frequency`. Whatever reads the existing event today keeps getting exactly one `Frequency` pair. The new event goes through the same `Analytics.logEvent` call with a two-element array, the group name followed by the label. Sending one event per group means I don't have to rely on how that method treats longer arrays, which I would otherwise have to check.

Take a session with three splash shows, one on the way back to the launcher and two from some other placement. Today the report is a single event with `Frequency` equal to `6`. With the new lines that event is still logged with `6`, followed by three placement events: `BackToLauncher` with `1`, `Splash` with `3` and `Other` with `2`. The order comes from the array, so it is stable from one report to the next.

The cap matters as well. The total logs values up to 50 as they are and anything larger as `50+`, and the groups should read the same way, so I pull that rule into `formatFrequencyBucket` and use it for both. With 52 splash shows and 8 others, the total is 60 and logs `50+` both before and after. The groups add `Splash` with `50+` and `Other` with `8`, which shows at once where the excess comes from. A count of exactly 50 still logs `50`, because the comparison remains a strict greater-than.

A group with no shows sends nothing. The total event is logged for every report, including one with `0`, so it already serves as the count of sessions, and a missing placement event can be read as zero against it. Logging three zeros for every quiet session would only add volume. Skipping also means there is no need to write zero over a value that is already zero.

Resetting has to stay in step, or the split would drift away from the total. The application class calls both `resetDisplayCount` and `reportSessionFrequency`, probably at either end of a session. If only the report cleared the groups, shows from a session that was reset without being reported would leak into the next one, and the groups could add up to more than the total. So `resetDisplayCount` now clears every group key too, still without logging anything, and the report clears each group it has read.

There are a few smaller cases. A null or unknown placement falls into `Other`, because the lookup calls `equals` on the constant, just as the present comparisons do. A name that differs only in case also goes to `Other`, in line with the exact match used for the view events. The first report after an update may show a total larger than its parts if shows were counted before the groups existed; that clears itself at the next reset, and I see no reason to guess at a split for them.

The increment stays what it is now, a read followed by a separate write, this time done for two keys. Two shows recorded at the same instant from different threads could lose a count, as they already can for the total. Interstitials fill the screen one at a time, so this is probably not a practical concern, and adding a lock here would go beyond the need. The call that records the display time still comes after the counting, so the start of the interval is not moved ahead of it.

A test should feed in a mix of placements, including null, then report and check that the total event is unchanged and that each non-empty group appears once with the right label. It should report a second time and expect a total of `0` with no placement events, which pins the clearing. Another case should record shows, call `resetDisplayCount`, record a single splash show and expect only `Splash` with `1`. The boundary between 50 and 51 deserves a check for a group as well as for the total, since both now depend on the same helper.

@@ -1,16 +1,29 @@
 /*
- * Keeps two values in the preference store "optimizer_interstitial_ad_display_reporter": the
- * number of interstitials shown since the last reset, and the time of the latest one.
- * onInterstitialShown bumps the count and records the time, logging how long it was since the
- * previous show as a coarse bucket label. reportSessionFrequency logs and resets the count, and
- * isWithinDisplayInterval reads the stored time to decide whether a new ad is too soon. All
- * methods are static and open the same store on each call.
+ * Keeps its values in the preference store "optimizer_interstitial_ad_display_reporter": the
+ * number of interstitials shown since the last reset, in total and per placement group, and the
+ * time of the latest one. onInterstitialShown bumps the counts and records the time, logging how
+ * long it was since the previous show as a coarse bucket label. reportSessionFrequency logs and
+ * resets the counts, and isWithinDisplayInterval reads the stored time to decide whether a new ad
+ * is too soon. All methods are static, and the public ones open the same store on each call.
  */
 package com.drabevik.max.security.pro;
 
 import com.ihs.app.framework.HSApplication;
 
 public class InterstitialAdStats {
+    // Placement names as they are passed to onInterstitialShown.
+    private static final String PLACEMENT_BACK_TO_LAUNCHER = "BackToLauncher";
+    private static final String PLACEMENT_SPLASH = "Splash";
+    // Collects the shows of every placement that has no group of its own.
+    private static final String PLACEMENT_OTHER = "Other";
+
+    // Every group that is counted, in the order in which the groups are reported.
+    private static final String[] PLACEMENT_GROUPS = {
+            PLACEMENT_BACK_TO_LAUNCHER,
+            PLACEMENT_SPLASH,
+            PLACEMENT_OTHER
+    };
+
     /**
      * Reads the previous time, stores the current one and then logs the difference as a bucket;
      * after this call, isWithinDisplayInterval measures from now.
@@ -131,17 +144,15 @@
         return intervalBucket;
     }
 
+    /**
+     * Logs the total number of shows since the last reset, then the number for each placement
+     * group that had any, and sets all of these counts back to zero.
+     */
     public static void reportSessionFrequency() {
         final PrefsHelper prefHelper = PrefsHelper.getInstance(HSApplication.c(), "optimizer_interstitial_ad_display_reporter");
-        final String sessionFrequency;
-        // Shows since the last reset. Values 0 to 50 are logged as they are, and 51 or more as
-        // "50+".
+        // Shows since the last reset.
         int sessionFrequencyValue = prefHelper.getInt("MMKV_KEY_DISPLAY_COUNT", 0);
-        if (sessionFrequencyValue > 50) {
-            sessionFrequency = "50+";
-        } else {
-            sessionFrequency = sessionFrequencyValue + "";
-        }
+        final String sessionFrequency = formatFrequencyBucket(sessionFrequencyValue);
         // Reset after reading, so each report covers the shows since the previous report or
         // resetDisplayCount.
         prefHelper.putInt("MMKV_KEY_DISPLAY_COUNT", 0);
@@ -153,37 +164,93 @@
                 }
         );
 
-    }
-
-    /**
-     * Logs the view events, then increments the stored count and updates the display time; the
-     * increment is a separate read and write.
+        reportPlacementFrequency(prefHelper);
+    }
+
+    /**
+     * Logs one event per placement group with at least one show and resets its count. Groups
+     * without shows are left out; the total event is logged for every session anyway.
+     */
+    private static void reportPlacementFrequency(PrefsHelper prefHelper) {
+        for (String placementGroup : PLACEMENT_GROUPS) {
+            String countKey = getPlacementCountKey(placementGroup);
+            int placementCount = prefHelper.getInt(countKey, 0);
+            if (placementCount == 0) {
+                continue;
+            }
+            prefHelper.putInt(countKey, 0);
+
+            Analytics.logEvent("Interstitial_Placement_Frequency",
+                    new String[]{
+                            placementGroup,
+                            formatFrequencyBucket(placementCount)
+                    }
+            );
+        }
+    }
+
+    /**
+     * Values up to 50 are logged as they are, and 51 or more as "50+".
+     */
+    private static String formatFrequencyBucket(int count) {
+        if (count > 50) {
+            return "50+";
+        }
+        return count + "";
+    }
+
+    /**
+     * Returns the group that counts the given placement; unknown names and null go to "Other".
+     */
+    private static String getPlacementGroup(String placement) {
+        for (String placementGroup : PLACEMENT_GROUPS) {
+            if (placementGroup.equals(placement)) {
+                return placementGroup;
+            }
+        }
+        return PLACEMENT_OTHER;
+    }
+
+    private static String getPlacementCountKey(String placementGroup) {
+        return "MMKV_KEY_DISPLAY_COUNT_" + placementGroup;
+    }
+
+    /**
+     * Logs the view events, then increments the stored total and the count of the placement's
+     * group and updates the display time; each increment is a separate read and write.
      */
     public static void onInterstitialShown(String placement) {
         TopicTracker.logEvent("topic-75yedxty3", "interstitial_view");
 
         // Only these two placement names log an extra event; any other name logs only the general
         // view.
-        if ("BackToLauncher".equals(placement)) {
+        if (PLACEMENT_BACK_TO_LAUNCHER.equals(placement)) {
             TopicTracker.logEvent("topic-75yedxty3", "exit_splash_inter_view");
-        } else if ("Splash".equals(placement)) {
+        } else if (PLACEMENT_SPLASH.equals(placement)) {
             TopicTracker.logEvent("topic-75yedxty3", "open_screen_inter_view");
         }
 
         final PrefsHelper prefHelper = PrefsHelper.getInstance(HSApplication.c(), "optimizer_interstitial_ad_display_reporter");
         int displayCount = prefHelper.getInt("MMKV_KEY_DISPLAY_COUNT", 0);
         prefHelper.putInt("MMKV_KEY_DISPLAY_COUNT", displayCount + 1);
+        String placementCountKey = getPlacementCountKey(getPlacementGroup(placement));
+        int placementCount = prefHelper.getInt(placementCountKey, 0);
+        prefHelper.putInt(placementCountKey, placementCount + 1);
         // Also stores now as the last display time, which starts the interval that
         // isWithinDisplayInterval checks.
         reportDisplayInterval();
     }
 
     /**
-     * Sets the count to zero without logging it, unlike reportSessionFrequency.
+     * Sets the total and the placement group counts to zero without logging them, unlike
+     * reportSessionFrequency.
      */
     public static void resetDisplayCount() {
         final PrefsHelper prefHelper = PrefsHelper.getInstance(HSApplication.c(), "optimizer_interstitial_ad_display_reporter");
         prefHelper.putInt("MMKV_KEY_DISPLAY_COUNT", 0);
+        for (String placementGroup : PLACEMENT_GROUPS) {
+            prefHelper.putInt(getPlacementCountKey(placementGroup), 0);
+        }
     }
 
     /**
